The structure-feature checks in the world test depend on the order they run in. The helper that places a feature and compares the recorded templates looks at every template the level has ever recorded. So any earlier attempt on the same level that records something would make a correct feature look wrong. The two negative checks, the missing template file and the wrong dimension, only look at the return value. A feature that records a template and then reports failure would pass them. Each placement should be judged only by what that call records. Each failed attempt should be shown to record nothing. A missing custom dimension should fail with a clear message, not a bare null dereference.

Today `place` builds the expected list by replaying the seeded `Random`, then calls the feature once. It then compares that list with `l.placements` streamed from the start. The old comment says so openly: placements accumulate per level, so the comparison holds only for the first `place()` on a level. In `features()`, that first-call condition is already shaky on `w.level`. The attempt with `UkieFeature` and its template moved away runs on `w.level` just before `place(AsFeature...)` runs there.

The negative checks have a matching gap. The `without` block and the nether attempt only assert that `m_65385_` returns false. A feature that records a template on the level and then reports failure would pass both. A half-done placement would also leak into the next comparison on that level. The test would then blame `AsFeature` for what the other feature left behind.

Here is a concrete case. Say the Ukie attempt records one template before it gives up. Then `w.level.placements` holds one entry when `place(AsFeature...)` starts. With n = 2, the replay expects two or three `strela` entries, but the stream yields three or four. The assertion fails on the `strela` check even though `AsFeature` behaved. Under the new lines, `place` notes the size right before its own call, say 1, and skips that many. It compares only what the call added. The stray entry is instead caught where it belongs, by the failure check on the Ukie attempt.

For the nether attempt, the current code passes as long as `m_65385_` returns false, whatever it recorded. The new check takes the size before the call and asserts that nothing after that index exists. A recorded `tecnic:strela...` entry in the nether would now fail the test.

The third weakness is `dim`. Its own field comment says it is null unless the server found the tecnic dimension JSON on the classpath. `place(FttttttFeature..., dim, ...)` then hands that null straight to `l.m_46597_` in the ground loop. The result is a NullPointerException with nothing about a missing dimension in it. I want `place` to assert the level is non-null with a message naming the template, such as "no level for spa". The field comment should say that `place` reports the missing level instead of failing on a null one.

I considered a simpler fix: clear `l.placements` at the start of `place`. That would make the comparison first-call-safe. But it would also throw away evidence, namely whatever an earlier failed attempt left behind. It would also mutate the host's record in a test that only means to observe it. Taking an index is cheaper and keeps the history intact, so later checks can still see everything.

The formatting of a placement into "template + pos + mirror + rotation" now has two users: the success comparison and the failure checks. So it moves into a small static helper that takes the level and a starting index. I stream and `skip(from)` rather than call `subList`. The file only ever uses `placements` through `stream()` and `size()`, and that pair works for any ordered collection. The field is probably a list, but nothing here needs it to be.

The failure side gets its own helper. It asserts the level is non-null, records the size, asserts the feature returns false with seed `s` at `o`, and asserts that the formatted tail is an empty list. The `without` lambda calls it for `UkieFeature` on `w.level`. The nether check calls it with `w.server.m_129880_(Level.f_46429_)` directly, so the local `n` goes away. No check is dropped. The `assertFalse` on the return value remains, and the empty-list and non-null assertions are added on top.

In `place`, the index is taken immediately before `m_65385_` and after the ground loop. Setting dirt with `m_46597_` is not a structure placement and should not count. Taking the index as late as possible keeps the window to exactly the feature call. The replay logic does not change: the skipped first draw, the n to 2n − 1 count, the one-above-ground position, and the mirror and rotation draws. The expected strings are built the same way, so an existing passing run gives the same comparison. With nothing recorded before, the skip is zero and the tail is the whole list.

I also thought about a second `place(AsFeature...)` on `w.level` to exercise the new index directly. The first placement, though, probably puts template blocks on the ground it reads heights from. The replayed positions would then no longer be guaranteed. That case would test the feature's surface search more than the bookkeeping, so I leave it out. The ordering protection is already exercised, because the failed Ukie attempt precedes the first `place` on the same level.

Comments need to follow the behaviour. The header comment gains that each placement is checked only against what its call recorded, and that failures record nothing, including outside the feature's dimension. The `place` javadoc says earlier placements on the level do not matter. The inline comment that warned about accumulation becomes the reason the index is taken. The `dim` field comment notes the clearer failure.

What the test now pins down: a successful placement matches its replay no matter what the level saw before. A feature missing its template, or run in the nether, returns false and leaves no recorded template. An absent custom dimension fails with a message rather than a crash deep in block setting. The biome, igniter and portal tests are untouched. `without` keeps its rename-and-restore behaviour, and only the lambda it runs changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's world content in a fresh TestWorld for each test. It checks structure features
- * against a replay of the same seeded Random, and a feature failing without its template file. It
- * also checks biome properties and warm weights, the portal igniter used on block faces, and the
- * portal moving the player to the custom dimension and back.
+ * against a replay of the same seeded Random, each placement against only the templates that call
+ * recorded, and a feature failing without its template file or outside its dimension without
+ * recording any template. It also checks biome properties and warm weights, the portal igniter
+ * used on block faces, and the portal moving the player to the custom dimension and back.
  */
 package net.mcreator.tecnic;
 
@@ -35,7 +36,7 @@
 	final TestWorld w = new TestWorld();
 	/**
 	 * Null unless MinecraftServer found a tecnic dimension JSON of this name in a classpath data
-	 * folder.
+	 * folder; place() reports the missing level instead of failing on a null one.
 	 */
 	final ServerLevel dim = w.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tecnic:fghjgggggggggggggg")));
 	final BlockPos o = new BlockPos(0, 5, 0);
@@ -59,8 +60,29 @@
 		}
 	}
 
-	/** Places f with seed s where a replay of its draws says. */
+	/**
+	 * Templates l recorded from index from on, each as its name, position, mirror and rotation.
+	 */
+	static List<String> placed(ServerLevel l, int from) {
+		return l.placements.stream().skip(from).map(p -> p.template() + "" + p.pos() + p.settings().m_74401_() + p.settings().m_74404_()).toList();
+	}
+
+	/**
+	 * Asserts that f fails with seed s on l and that l records no template for the attempt.
+	 */
+	void fails(ConfiguredFeature<?, ?> f, ServerLevel l) {
+		assertNotNull(l, "level missing");
+		int from = l.placements.size();
+		assertFalse(f.m_65385_(l, null, new Random(s), o));
+		assertEquals(List.of(), placed(l, from));
+	}
+
+	/**
+	 * Places f with seed s where a replay of its draws says, and checks only the templates this call
+	 * records on l, so earlier placements on the same level do not matter.
+	 */
 	void place(ConfiguredFeature<?, ?> f, ServerLevel l, String tpl, int n, int dx, int dy, int dz) {
+		assertNotNull(l, "no level for " + tpl);
 		// Ground at height (x + z) % 4, so x = 1, z = 2 sits at y = 3.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -76,10 +98,10 @@
 			// BlockPos{x=4, y=2, z=3}.
 			exp.add("tecnic:" + tpl + new BlockPos(i + dx, (i + k) % 4 + 1 + dy, k + dz) + Mirror.values()[r.nextInt(2)] + Rotation.values()[r.nextInt(3)]);
 		}
+		// Placements accumulate per level, so only what this call records is compared.
+		int from = l.placements.size();
 		assertTrue(f.m_65385_(l, null, new Random(s), o));
-		// Placements accumulate per level, so this comparison holds only for the first place() on
-		// a level.
-		assertEquals(exp, l.placements.stream().map(p -> p.template() + "" + p.pos() + p.settings().m_74401_() + p.settings().m_74404_()).toList());
+		assertEquals(exp, placed(l, from));
 	}
 
 	/** Structure features. */
@@ -92,11 +114,11 @@
 		// Smallest s whose first nextInt(1000000) is under 10000.
 		while (new Random(s).nextInt(1000000) >= 10000)
 			s++;
-		without("/data/tecnic/structures/lava.nbt", () -> assertFalse(UkieFeature.CONFIGURED_FEATURE.m_65385_(w.level, null, new Random(s), o)));
+		// A failed attempt must leave nothing behind for the placements that follow it.
+		without("/data/tecnic/structures/lava.nbt", () -> fails(UkieFeature.CONFIGURED_FEATURE, w.level));
 		place(AsFeature.CONFIGURED_FEATURE, w.level, "strela", 2, 1, 0, 1);
 		place(FttttttFeature.CONFIGURED_FEATURE, dim, "spa", 1, 0, -1, 0);
-		var n = w.server.m_129880_(Level.f_46429_);
-		assertFalse(AsFeature.CONFIGURED_FEATURE.m_65385_(n, null, new Random(s), o));
+		fails(AsFeature.CONFIGURED_FEATURE, w.server.m_129880_(Level.f_46429_));
 	}
 
 	/** Biomes. */
